Job chips show junk labels. A tag or skill that is empty or only whitespace is drawn as an empty chip. A label repeated in the data, or repeated apart from stray spaces, appears twice. Whitespace around a label is kept in the chip text.

The tag row is meant to show up to five tags, but blank and repeated entries count toward those five, so real tags can be pushed out. Each row should show only distinct, non-blank labels with no surrounding whitespace. The tag row should still show up to five of them, and the skill row should still show all of them.

The class draws a job's labels as chips in a flow row. Kind 0 iterates over the job's tags and any other kind over its skills. The job screen builds it with kind 1, so that screen gets the skills branch. Each branch makes one text call per element of its list and passes the element unchanged as the chip text. The only filtering anywhere is the tag branch's limit: according to its comment, only the first five tags are shown, and the call takes those five from the raw list.

Because the raw strings go straight to the text call, bad data in the job shows up on screen. An empty string or a string of spaces still gets the clipped background and padding, so it becomes an empty pill. Two identical entries become two identical chips. " Kotlin " and "Kotlin" are both drawn, and the first has visible extra space inside the padding. The tag limit makes this worse because it is applied before any of that is handled.

Take tags of "", "Remote", " ", "Remote", "Kotlin", "Android", "Senior", "Compose". Today the first five are taken as they stand. That gives two empty chips, "Remote" twice and "Kotlin", so only two real tags appear while "Android", "Senior" and "Compose" are cut off. After the fix, the row shows "Remote", "Kotlin", "Android", "Senior", "Compose". For skills " Java " and "Java", today there are two chips and one is padded with spaces. After the fix there is one chip reading "Java".

The fix belongs in this class because this is where a list of labels becomes a row of chips. The cleaning rule is about what is worth drawing, not about what the data model stores. The job screen and any other user of the rows then get the behaviour without changes.

I will add one private static helper that both branches call. It takes a label list and a limit. It walks the list in order, trims each label, drops it if the result is empty, and keeps it only if an equal trimmed label has not been kept already. It stops as soon as the limit is reached, and a negative limit means no limit. A LinkedHashSet fits this well: it removes duplicates and keeps the original order, which matters because "first five" should still mean the first five in the job's data. The result is copied into an ArrayList so both branches iterate a plain List as they do now. This needs imports for ArrayList and LinkedHashSet.

The helper applies the limit itself, counting only labels it has kept, so the tag branch no longer uses its separate take-five call. I considered keeping that call and filtering its result afterwards, but that is exactly the wrong order: filtering five items can leave fewer than five even when more good tags exist further down. I also considered filtering only in the text call by skipping blank strings in the loop. That would not fix duplicates, and it would still let blanks use up the tag limit. The skills branch calls the helper with -1, so it keeps its documented "no limit" behaviour.

Duplicates are compared by exact equality after trimming. "Kotlin" and "kotlin" therefore both stay. Folding case would change which spelling is shown and needs a locale decision, which is beyond this fix. A list that is empty, or contains only blank entries, gives an empty result, and the row draws nothing, as an empty skills list does today. The chip text becomes the trimmed label, and the text style, shape, padding and colours of each chip stay as they are.

The comments need updating to match. The class header says "one text call per label", and that is now per distinct, non-blank label, trimmed. The skills comment says every skill is shown with no limit and that an empty list draws nothing. It should say this applies to distinct, non-blank skills and that an all-blank list also draws nothing. The tag comment should say the five are the first five distinct, non-blank tags.

A test of the helper should pin down several things. The tag example above should give exactly those five labels in that order. Labels that differ only by surrounding whitespace should collapse to the first one's trimmed form. A limit of -1 should keep everything that survives filtering, and a limit of 0 should keep nothing. A list of only blanks should give an empty list. Order should be preserved, so that ["b", "a", "b"] gives ["b", "a"].

I do not change the skip logic at the top of invoke, the receiver check, or what either branch returns. Both still return Unit.INSTANCE, and the job screen's call site compiles and behaves as before, except that it no longer shows empty or repeated skill chips.

@@ -1,7 +1,7 @@
 /*
- * Draws a Job's labels as styled chips inside a flow row, one text call per label. Kind 0 shows
- * tags, and any other kind shows skills. Both read the same Job and LorvarixColors fields set at
- * construction and return Unit.INSTANCE.
+ * Draws a Job's labels as styled chips inside a flow row, one text call per distinct, non-blank
+ * label, trimmed of surrounding whitespace. Kind 0 shows tags, and any other kind shows skills.
+ * Both read the same Job and LorvarixColors fields set at construction and return Unit.INSTANCE.
  */
 package app.profile;
 
@@ -11,7 +11,9 @@
 import app.theme.LorvarixTypography;
 import com.lorvarix.android.data.model.Job;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,26 @@
       this.kind = kind;
       this.job = job;
       this.styles = styles;
+   }
+
+   // Trims every label, drops the ones that are then empty and the repeats of a label already
+   // kept, in list order, and stops once limit labels are kept. A negative limit keeps them all.
+   private static List<String> visibleLabels(List<String> labels, int limit) {
+      LinkedHashSet<String> kept = new LinkedHashSet<>();
+      Iterator<String> labelIterator = labels.iterator();
+
+      while(labelIterator.hasNext()) {
+         if (limit >= 0 && kept.size() >= limit) {
+            break;
+         }
+
+         String label = ((String)labelIterator.next()).trim();
+         if (!label.isEmpty()) {
+            kept.add(label);
+         }
+      }
+
+      return new ArrayList<>(kept);
    }
 
    @Override
@@ -47,9 +69,9 @@
             composer.Q();
             result = Unit.INSTANCE;
          } else {
-            // Every skill is shown with no limit, unlike the tag branch. An empty skills list
-            // draws nothing.
-            Iterator<String> skillIterator = ((List<String>)job.skills).iterator();
+            // Every distinct, non-blank skill is shown with no limit, unlike the tag branch. A
+            // skills list that is empty or holds only blank entries draws nothing.
+            Iterator<String> skillIterator = visibleLabels((List<String>)job.skills, -1).iterator();
 
             while(skillIterator.hasNext()) {
                String skill = (String)skillIterator.next();
@@ -71,8 +93,9 @@
          composer.Q();
          result = Unit.INSTANCE;
       } else {
-         // Only the first five tags are shown.
-         Iterator<String> tagIterator = ((List<String>)H6.m_2.M0(job.tags, 5)).iterator();
+         // Only the first five distinct, non-blank tags are shown; blank and repeated tags do not
+         // count toward the five.
+         Iterator<String> tagIterator = visibleLabels((List<String>)job.tags, 5).iterator();
 
          while(tagIterator.hasNext()) {
             String tag = (String)tagIterator.next();
